Printing a commit request always writes out the whole JSON payload, whether through print or toString. A payload can carry a large configuration, and then one diagnostic line is swamped by it and the commit type after it is hard to find.

Callers should be able to give a maximum number of payload bytes, both when printing to a stream and when asking for a string. A shortened payload must say how many bytes are shown out of how many, and must not end in the middle of a UTF-8 character. A negative maximum is refused. Existing calls must print exactly what they print today.

The print method writes the label strCommitJson, then hands the entire array to FStruFormat.convertToString and prints the result, followed by a comma. Nothing between the label and the comma looks at the size of the array. The string form goes the same way, since toString renders through print(ps) into a byte stream and returns all of it. So the only choice a caller has is everything or nothing.

That is awkward for this message in particular because its two fields are so unequal. The commit type is probably a short word, while the payload is a JSON document whose length depends on how much configuration is being committed. The type is printed after the payload, so the larger the document, the further away the small and useful field ends up. A bound on the payload alone deals with that, and I see no reason to bound the type as well.

I want the bound to be something the caller passes, not a fixed cut-off inside the existing methods. Someone may rely on the full text of toString today, and silently shortening it would lose information they are getting now. So the two-argument print keeps its signature and passes Integer.MAX_VALUE to a new three-argument form. No Java array is longer than that, so the existing path can never shorten anything. The string form gets an overload that takes the same limit, and the plain toString still goes through print(ps) as it does now.

A caller could cut the result of toString instead, but that is a poor substitute. Cutting the finished text removes the end of it, which is where the commit type stands, and it gives no hint of the real payload size. It also converts the full payload first, only to throw most of it away. Cutting the array before conversion avoids all of this, and convertToString then receives just the bytes that will be shown.

A shortened payload has to be recognisable, otherwise a reader could take the excerpt for a broken document. The output already opens with a remark in the form -- SEQUENCE --, so I use the same form for the counts and place it between the excerpt and the comma. It appears only when something has been left out. A payload whose length equals the limit is therefore printed whole and without a remark.

Take the payload {"vlan":100}, which is 12 bytes. Under the present code all 12 bytes go to convertToString whatever the caller would prefer. With a limit of 8, the new form passes on only the bytes for {"vlan": and then prints -- 8 of 12 bytes --, and the commit type follows on its own line as before. With a limit of 12 or more, the array goes to convertToString untouched, just as it does today.

JSON is normally UTF-8, so a plain cut at a byte count can split a character. The byte at the limit is the first one left out; if it is a continuation byte, meaning its top two bits are 10, the character it belongs to began earlier. Stepping back until that is no longer the case leaves the whole character out. For {"n":"é"}, which is 10 bytes with é at positions 6 and 7, a limit of 7 would keep half of é. The byte at position 7 is 0xA9, so the cut moves back to 6, and the remark reads 6 of 10 bytes. The count is the number really shown, not the number asked for.

The other edges are simple. A limit of zero shows an empty excerpt and the remark, which is a handy way to ask only for the size. A null array still goes straight to convertToString, so whatever happens for an unset payload today keeps happening, with or without a limit. A negative limit has no sensible meaning, and reading it as unlimited would turn an arithmetic slip into a full dump. I throw IllegalArgumentException for it, before the opening brace is printed, so no half-written output is left in the stream.

The description at the top of the class says that both arrays are printed as text, which stays true but no longer tells the whole story, so it should mention that the payload can be cut. Nothing else depends on the change: the array itself is never modified, as the excerpt is a fresh copy.

Tests should compare the two-argument print with the new form at a limit above the payload length, and expect identical text. They should also cover a limit equal to the length, one byte below it, zero, and a limit that falls inside a multi-byte character. In each shortened case I would check the counts and that strCommitType still appears in full. The last case is a negative limit, which should throw and leave the stream empty.

@@ -1,8 +1,9 @@
 /*
  * Carries two byte arrays, a commit payload and a commit type. It writes them as two octet strings
  * inside one sequence, reads them back in the same order, and prints them as text through
- * FStruFormat.convertToString. The copy constructor allocates fresh arrays, so later changes to
- * the copy's array contents leave arg untouched.
+ * FStruFormat.convertToString. A caller may limit how many bytes of the payload are printed; the
+ * commit type is always printed in full. The copy constructor allocates fresh arrays, so later
+ * changes to the copy's array contents leave arg untouched.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -67,7 +68,22 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		// No array is longer than this, so the payload is always printed whole.
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Prints like print(os, indent), but shows at most maxJsonBytes bytes of strCommitJson. A
+	 * shortened payload is followed by a remark with the number of bytes shown and the full length.
+	 */
+	public void print(PrintStream os, int indent, int maxJsonBytes)
+	{
 		int ii;
+
+		if (maxJsonBytes < 0)
+		{
+			throw new IllegalArgumentException("maxJsonBytes must not be negative: " + maxJsonBytes);
+		}
 
 		os.println("{ -- SEQUENCE --");
 
@@ -77,7 +93,7 @@
 		}
 
 		os.print("strCommitJson = ");
-		os.print(FStruFormat.convertToString(strCommitJson));
+		printCommitJson(os, maxJsonBytes);
 		os.println(',');
 
 		for (ii = 0; ii < indent + 2; ii++)
@@ -97,6 +113,28 @@
 		os.print('}');
 	}
 
+	private void printCommitJson(PrintStream os, int maxJsonBytes)
+	{
+		if (strCommitJson == null || strCommitJson.length <= maxJsonBytes)
+		{
+			os.print(FStruFormat.convertToString(strCommitJson));
+			return;
+		}
+
+		// The byte at index shown is the first one left out. While it is a UTF-8 continuation byte,
+		// the cut would split a character, so step back to where that character begins.
+		int shown = maxJsonBytes;
+		while (shown > 0 && (strCommitJson[shown] & 0xC0) == 0x80)
+		{
+			shown--;
+		}
+
+		byte head[] = new byte[shown];
+		System.arraycopy(strCommitJson, 0, head, 0, shown);
+		os.print(FStruFormat.convertToString(head));
+		os.print(" -- " + shown + " of " + strCommitJson.length + " bytes --");
+	}
+
 	public void print(PrintStream os)
 	{
 		print(os, 0);
@@ -113,4 +151,16 @@
 		return baos.toString();
 	}
 
+	/*
+	 * Same text as toString(), with at most maxJsonBytes bytes of strCommitJson shown.
+	 */
+	public String toString(int maxJsonBytes)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, maxJsonBytes);
+		ps.close();
+		return baos.toString();
+	}
+
 }
